The validity line on a member card template row only works when the type is one of the four known ones and every date is filled in. A row with any other type keeps whatever the recycled view showed for another card. A blank begin or end date crashes the list, and a date of 0 is printed as if it were real.

Each row should state its own card's validity. A period with only one date set should read as open on the other side, one with no date should say none is set, and an unknown type should show nothing. Complete cards must read exactly as today.

The validity line is written by four independent `if` statements on `getValid_type()`, each calling `tvValidity.setText` only when its own value matches. There is no closing branch, so a type outside "1" to "4" leaves the text view untouched. In a `BaseQuickAdapter` list the views are recycled, so untouched does not mean empty: it means the text of whichever card used that row before. A template of an unknown type can therefore scroll into view claiming "永久有效", which is worse than saying nothing.

The second weakness is in the dates. For type "2" both `getBegin()` and `getEnd()` go straight into `Long.parseLong`, and for type "3" `getEnd()` does. The comment there admits that anything non-numeric throws. An empty string is the likely case, because a custom period with one side left open is a natural thing to store. Since this happens while a row is being bound, one such template takes the whole list down. A stored "0" does not throw but is formatted as a timestamp, so the row shows the epoch date, probably something in 1970. I am assuming that "0" is an unset marker; no real card period starts or ends at that moment, so the reading is safe either way.

I want the text worked out in one place that always returns something, with a single `setText` in `convert`. That removes the recycling problem by construction, because there is no path on which the view is skipped. Clearing the view before the four `if` statements would also cure the stale text, but the date handling would still have to be written into two branches, and the next type added would have to fit the same loose pattern. A `switch` with a default suits four exclusive values better, and named constants say what "1" to "4" mean where the cases are read.

For the dates I separate two questions: whether a side is set, and how the period reads. A small helper turns a raw value into a formatted date, or into an empty string when it is null, empty or "0". A second one puts the two sides together. Type "3" is then just a period with no begin date, and its existing wording "有效期至" also serves a type "2" card that has only an end date. A card with only a begin date needs new wording, "起有效" after the date. With neither date the row says "未设置有效期", which is useful here because the same row offers the edit target.

Take a type "2" card with begin "1577836800" and end "". Today `Long.parseLong("")` throws `NumberFormatException` during binding. With the new code the end side is empty, so the row shows the formatted begin date followed by "起有效". If the end is "0" instead, today's row reads as the begin date, "至" and the epoch date; afterwards it reads the same as for the empty end. With both dates set, both versions give begin, "至" and end, formatted by the same `TimeUtils.getTimeStrDate2` call.

Some things I leave alone on purpose. A null type still throws, as `equals` on it does now, because `switch` on a null string does the same; the comment keeps stating that requirement. Text that is neither blank nor a number, such as "abc", still fails in `Long.parseLong`, since that would be corrupt data and not an open period. The day count for type "4" is still joined to "天后到期" unparsed. An unknown type gets an empty line and not a guess, as the adapter has no idea what it means.

Nothing changes for the owner of the list. `MemberCardTemplateActivity` builds the adapter with an empty list through the one-argument constructor, and that constructor stays as it is. The helpers are private, so no other class can come to depend on them.

A test should bind one row twice: first with a type "1" card, then with type "9", expecting an empty text the second time. It should also cover type "2" with both dates, only begin, only end and neither, each blank side given once as "" and once as "0", and type "3" with and without its end date. The complete cards of all four types should be pinned to their present wording, since those are the rows people already read.

@@ -2,6 +2,7 @@
  * Binds member card templates to list rows showing a cover image, card name, formatted price and
  * validity text. Unlike the count-card adapters, it shows no project name or buy/gift counts.
  * Delete, edit and the row body are child click targets for the list's owner.
+ * A validity period with a date left unset is worded as open on that side.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -21,8 +22,46 @@
 
 public class MemberCardTemplateAdapter extends BaseQuickAdapter<MemberCardTemplate, BaseViewHolder> {
 
+    // Values of valid_type.
+    private static final String VALID_FOREVER = "1";//永久有效
+    private static final String VALID_RANGE = "2";//自定义
+    private static final String VALID_UNTIL = "3";//有效期至
+    private static final String VALID_DAYS = "4";//距离发卡几天后有效
+
     public MemberCardTemplateAdapter(List<MemberCardTemplate> data) {
         super(R.layout.membercardtemplate_item, data);
+    }
+
+    // Always returns a text, empty for an unknown type. valid_type must be non-null.
+    private String validityText(MemberCardTemplate item) {
+        switch (item.getValid_type()) {
+            case VALID_FOREVER:
+                return "永久有效";
+            case VALID_RANGE:
+                return periodText(dateText(item.getBegin()), dateText(item.getEnd()));
+            case VALID_UNTIL:
+                return periodText("", dateText(item.getEnd()));
+            case VALID_DAYS:
+                return item.getDays()+"天后到期";
+            default:
+                return "";
+        }
+    }
+
+    // An empty begin or end means that side of the period is not set.
+    private String periodText(String begin, String end) {
+        if (end.isEmpty()) {
+            return begin.isEmpty() ? "未设置有效期" : begin+"起有效";
+        }
+        return begin.isEmpty() ? "有效期至"+end : begin+"至"+end;
+    }
+
+    // Null, empty and "0" count as unset. Any other value must be numeric, or Long.parseLong throws.
+    private String dateText(String timestamp) {
+        if (TextUtils.isEmpty(timestamp) || "0".equals(timestamp)) {
+            return "";
+        }
+        return TimeUtils.getTimeStrDate2(Long.parseLong(timestamp));
     }
 
     @Override
@@ -49,23 +88,8 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.main);
 
-        // Validity depends on the valid_type string. "1" is permanent, "2" shows begin–end dates,
-        // "3" shows the end date and "4" shows the day count unparsed. valid_type must be
-        // non-null.
-        if (item.getValid_type().equals("1")) {//永久有效
-            tvValidity.setText("永久有效");
-        }
-        if (item.getValid_type().equals("2")) {//自定义
-            // begin and end must be numeric strings, or Long.parseLong throws.
-            tvValidity.setText(TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin()))+"至"+  TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
-        }
-        if (item.getValid_type().equals("3")) {//有效期至
-            tvValidity.setText("有效期至"+  TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
-
-        }
-        if (item.getValid_type().equals("4")) {//距离发卡几天后有效
-            tvValidity.setText(item.getDays()+"天后到期");
-        }
+        // Set on every bind, so a recycled row never keeps another card's validity.
+        tvValidity.setText(validityText(item));
 
 
 
